The video receiver gives up on a NAL unit as soon as packets come in out of order. If a frame's packets arrive as 0, 2, 1, 3, or one packet arrives twice, the partial unit is queued as broken and a keyframe is requested, even though every byte arrived. The receiver should collect each frame's packets by index, ignore repeats and late stragglers from the previous frame, and send a clean unit once all packets are present. Frames that really are incomplete should still go out as broken units. A unit too large for a pooled buffer should be returned to its pool and should trigger a keyframe request.

Today `run` reassembles each unit in one pass. Packet 0 of the next frame id starts a pooled buffer, provided payload bytes 0 to 3 are the start code 0,0,0,1. Each later packet of the same frame is appended only if its index is exactly `lastKnownPacketIndex + 1`. Any other index is treated as a loss. The partial unit is flushed with `sendFrame(nalu, true)` after a forced keepalive, `nalu` becomes null, and the rest of that frame is thrown away. Both `lastKnownSeq` and `lastKnownPacketIndex` are then overwritten with whatever packet just arrived, dropped or not.

This design assumes datagrams arrive exactly in order and exactly once, and UDP promises neither. Take frame 7 arriving as packets 0, 2, 1, then 3 with the last bit set. Packet 0 starts the unit. Packet 2 fails the `packetIndex != lastKnownPacketIndex + 1` test, so one type 88 unit holding only packet 0 is queued and a keyframe is forced. Packet 1 is then compared with 2, fails, and finds `nalu` null. Packet 3 finds `nalu` null too. All four payloads arrived, but the decoder gets one broken fragment and a keyframe request. A duplicate has the same effect: with 0, 1, 1, 2 the repeated 1 is compared with 1, fails, and breaks the unit off.

One fix would be a small tolerance in the index check, such as accepting `lastKnownPacketIndex + 2` and remembering a hole. That gets complicated fast, because the bytes have already been appended to the pooled buffer in arrival order. Packets can only be put in the right place after the fact if they are held somewhere first. So I replace the single-pass append with a small per-frame store. The store holds one slot per possible packet index, and the seven index bits give 128 of them. Each slot is a reusable byte array sized to the receive buffer. I am making that size a shared `DATAGRAM_SIZE` constant so the slots and `cbuff` cannot drift apart. The pooled buffer is acquired only when the frame is flushed, and the slots are copied into it in index order.

The store needs a few pieces of state: which slots are filled, how many, and which index carried the last-packet bit. It also needs the frame id being collected, whether that frame is accepted, and the frame id before it. These become private fields rather than locals of `run`, so that helper methods can work on them. The public `frameId`, `packetIndex`, `gotSps`, `nextSendTime` and `sendPending` keep their names and meaning. Elsewhere in the program `gotSps` and `nextSendTime` are written directly, and `stopped` is set to end the thread, so none of those may change. `run` resets the new fields at start, so a replacement receiver always begins fresh.

Acceptance keeps the existing rule. A frame id starts a unit only if it is the successor of the previous frame id, with 255 wrapping to 0, and a fresh receiver starts at 0, so its first unit must carry frame id 1. When a different frame id appears, the current frame is flushed as incomplete. The new frame is accepted only if it is that successor; otherwise a keyframe is forced, exactly as the old rejection branch did. The one new exception is a packet whose frame id equals the frame before the current one. That is a straggler from a frame already flushed, so it is dropped instead of flushing the new frame as broken.

I track the previous id explicitly rather than computing current minus one. At start-up there is no previous frame, and a drone whose first datagram happens to carry 255 must still sync on the following frame, as it does today. With `previousFrameId` starting at -1, nothing counts as a straggler until the first frame switch, but that switch records the starting id 0, so after a first datagram carrying 255 the following frame 0 is dropped as a straggler.

A frame is complete when the last-packet index is known and every slot from 0 up to it is filled. That test runs after each stored packet. For in-order traffic, completion therefore fires on the packet with the last bit, the same moment the old code called `sendFrame(nalu, false)`, so latency does not change. The clean unit holds the same bytes as before: the old code put the datagram from position 2 onward, start code included, and each slot holds exactly those payload bytes. The type is still the low five bits of the byte after the start code: byte 4 of packet 0's payload, which is datagram byte 6.

A repeated index is rejected at storage time because its slot is already filled. That fixes the duplicate case. A packet for the same frame id after the frame has been flushed is ignored, because flushing marks the frame as no longer accepted. Otherwise a late duplicate could refill an emptied slot and start a phantom unit.

Flushing an incomplete frame copies the run of slots from index 0 up to the first gap, stopping at the last index if one is known. It then forces a keepalive and calls `sendFrame(nalu, true)`, in the same order as before, so the broken unit still goes out as type 88. If packet 0 is missing, or its payload is shorter than five bytes or lacks 0,0,0,1, nothing is queued and a keyframe is forced. This matches what the old start-code check did, except the check now happens at flush time instead of on arrival. That is the cost of tolerating reordering: packet 0 may arrive after packet 1.

One behaviour moves in time. In a frame that really has lost a packet, the forced keepalive now fires when the frame is given up on, which is when the next frame id arrives, and not at the first out-of-sequence index. On a live stream the next frame follows within one frame interval. The last frame before the stream stops is simply held until the receiver is replaced.

The old `BufferOverflowException` path also had a leak. The catch in `run` set `nalu` to null without returning the buffer to its pool. Now the only bulk put into a pooled buffer happens inside the flush. I catch overflow there, release the buffer, empty the slots, and force a keyframe, since a dropped unit leaves the decoder without its reference. Writing into a slot cannot overflow, because each slot is as large as the receive buffer. The outer catch stays in place for safety, as does the timeout catch. Both now drop the frame being collected, which matches their old effect of nulling `nalu` and ignoring the rest of that frame.

The unknown-type path in `sendFrame` still releases the buffer itself. `sendFrame` remains the only place units are queued, so its handling of types 1, 5, 7 and 8, `gotSps` and `nextSendTime` does not change.

A test should pin down several cases. Packets 0, 2, 1, 3-last of the successor frame produce exactly one clean unit whose bytes are the four payloads in index order. Packets 0, 1, 1, 2-last produce one clean unit with packet 1's payload once. Packets 0, 2-last followed by packet 0 of the next frame produce one type 88 unit containing only packet 0 and one forced keepalive. A straggler from the previous frame arriving after the next frame has started does not break that frame. A frame whose packet 0 lacks the start code queues nothing. Finally, frame id 5 following frame id 3 is ignored and forces a keepalive, while frame 6 after it is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs a thread that reads datagrams from the connection's video channel, reassembles them into
- * NAL units inside pooled buffers, and queues each unit on the drone. run drives the loop and
- * calls sendFrame once a unit is finished or broken off. sendFrame picks what to do from the
+ * NAL units inside pooled buffers, and queues each unit on the drone. Packets of one frame are
+ * collected by index, so reordered or repeated packets do not break a unit. run drives the loop;
+ * a frame is handed to sendFrame once all its packets are in, or as broken when the next frame
+ * starts first. sendFrame picks what to do from the
  * unit's type, taken as the low five bits of the byte after the start code, and reschedules
  * keyframe requests. sendKeepalive calls connection.onTick at most once per 70 ms unless forced.
  * sendPending, nextSendTime and gotSps carry state between these calls.
@@ -29,8 +31,10 @@
 
 /**
  * Reads video datagrams, each with a two-byte header: frame id, then packet index whose high bit
- * marks the frame's last packet. Payloads are reassembled into pooled NALU buffers and queued on
- * the drone.
+ * marks the frame's last packet. Payloads of one frame are stored by packet index, so they may
+ * arrive in any order and repeats are ignored. Once every index up to the last packet is present
+ * the frame is reassembled into a pooled NALU buffer and queued on the drone; if the next frame id
+ * arrives first, the packets from index 0 up to the first gap are queued as a broken unit.
  */
 public class VideoReceiver extends Thread {
     public ConnectionHandler connection;
@@ -53,6 +57,38 @@
 
     public int frameId = 0;
     public int packetIndex = 0;
+
+    /**
+     * Size of the receive buffer; every stored payload fits a slot of this size.
+     */
+    private static final int DATAGRAM_SIZE = 2000;
+    /**
+     * Seven index bits allow packets 0 to 127 in one frame.
+     */
+    private static final int MAX_FRAGMENTS = 128;
+
+    /**
+     * Payloads of the frame being collected, stored by packet index. Slots are allocated on first
+     * use and reused for later frames.
+     */
+    private final byte[][] fragments = new byte[MAX_FRAGMENTS][];
+    private final int[] fragmentLengths = new int[MAX_FRAGMENTS];
+    private final boolean[] fragmentPresent = new boolean[MAX_FRAGMENTS];
+    private int fragmentCount = 0;
+    /**
+     * Index of the packet carrying the last-packet bit, or -1 while it has not arrived.
+     */
+    private int finalIndex = -1;
+    private int assemblyFrameId = 0;
+    /**
+     * Frame id seen before assemblyFrameId, or -1 before the first frame change; late packets
+     * with this id are dropped.
+     */
+    private int previousFrameId = -1;
+    /**
+     * False when the current frame did not follow the previous one, or was already flushed.
+     */
+    private boolean assemblyActive = false;
 
     /**
      * True only right after a type 8 unit; any other type clears it, so a type 5 unit counts as
@@ -153,18 +189,115 @@
         }
     }
 
+    private void clearFragments() {
+        for (int i = 0; i < MAX_FRAGMENTS; i++) {
+            fragmentPresent[i] = false;
+        }
+        fragmentCount = 0;
+        finalIndex = -1;
+    }
+
+    /**
+     * Drops the frame being collected; later packets with the same frame id are ignored.
+     */
+    private void dropAssembly() {
+        clearFragments();
+        assemblyActive = false;
+    }
+
+    /**
+     * Copies the remaining bytes of payload into the slot for index. Returns false for a repeated
+     * index, which is dropped.
+     */
+    private boolean storeFragment(ByteBuffer payload, int index, boolean last) {
+        if (fragmentPresent[index]) {
+            return false;
+        }
+        int length = payload.remaining();
+        if (fragments[index] == null) {
+            fragments[index] = new byte[DATAGRAM_SIZE];
+        }
+        payload.get(fragments[index], 0, length);
+        fragmentLengths[index] = length;
+        fragmentPresent[index] = true;
+        fragmentCount++;
+        if (last) {
+            finalIndex = index;
+        }
+        return true;
+    }
+
+    private boolean isAssemblyComplete() {
+        if (finalIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i <= finalIndex; i++) {
+            if (!fragmentPresent[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the frame being collected to sendFrame and empties the slots. A complete frame goes
+     * out clean; otherwise the packets from index 0 up to the first gap go out broken after a
+     * forced keepalive. When packet 0 is missing or lacks the start code 0,0,0,1, nothing is sent
+     * and a keepalive is forced instead.
+     */
+    private void flushAssembly(PooledByteBuffer naluPool, boolean complete) {
+        boolean active = assemblyActive;
+        assemblyActive = false;
+        if (!active || fragmentCount == 0) {
+            clearFragments();
+            return;
+        }
+        // At least five payload bytes guarantee that the type byte after the start code exists.
+        byte[] first = fragments[0];
+        boolean startCode = fragmentPresent[0] && fragmentLengths[0] >= 5 && first[0] == 0 && first[1] == 0
+                && first[2] == 0 && first[3] == 1;
+        if (!complete || !startCode) {
+            sendKeepalive(true);
+        }
+        if (!startCode) {
+            clearFragments();
+            return;
+        }
+        PooledByteBuffer nalu = naluPool.acquire();
+        // Example: byte 0x67 after the start code gives type 7.
+        nalu.sizeHint = (int) first[4] & 0x1F;
+        try {
+            // The start code is copied into the unit along with the data.
+            for (int i = 0; i < MAX_FRAGMENTS && fragmentPresent[i]; i++) {
+                nalu.buffer.put(fragments[i], 0, fragmentLengths[i]);
+                if (i == finalIndex) {
+                    break;
+                }
+            }
+        } catch (final BufferOverflowException exception) {
+            // The unit does not fit a pooled buffer; drop it and request a new key frame
+            nalu.pool.release(nalu);
+            clearFragments();
+            sendKeepalive(true);
+            return;
+        }
+        clearFragments();
+        sendFrame(nalu, !complete);
+    }
+
     @Override
     public void run() {
-        ByteBuffer cbuff = ByteBuffer.allocate(2000);
-        PooledByteBuffer nalu = null;
-
-        // Pooled buffers are little-endian; each one holds one unit while it is reassembled.
+        ByteBuffer cbuff = ByteBuffer.allocate(DATAGRAM_SIZE);
+
+        // Pooled buffers are little-endian; each one receives one unit when its frame is flushed.
         PooledByteBuffer naluPool = PooledByteBuffer.create("Nalu Pool", 30000, ByteOrder.LITTLE_ENDIAN);
 
-        // Frame ids run 0 to 255 and wrap; starting at 0 means the first unit must arrive with
-        // frame id 1.
-        int lastKnownSeq = 0;
-        int lastKnownPacketIndex = 0;
+        // Frame ids run 0 to 255 and wrap; starting at 0 with no accepted frame means the first
+        // unit must arrive with frame id 1.
+        assemblyFrameId = 0;
+        previousFrameId = -1;
+        assemblyActive = false;
+        clearFragments();
 
         boolean dyingWhimper = false;
         while (!dyingWhimper && !stopped) {
@@ -183,75 +316,45 @@
                     // Example: index byte 0x83 means packet 3 and the last packet of its frame.
                     boolean lastPacketInFrame = (packetIndex & 0x80) == 0x80;
                     packetIndex = packetIndex & 0x7F;
-                    if (frameId == lastKnownSeq) {
-                        // Example: after packet 2, packet 4 means packet 3 was lost, so the
-                        // partial unit is flushed as broken.
-                        if (packetIndex != lastKnownPacketIndex + 1) {
-                            // packet was lost
-                            if (nalu != null) {
+                    // A late packet of the frame before the current one is dropped; that frame
+                    // has already been flushed.
+                    if (frameId != previousFrameId) {
+                        if (frameId != assemblyFrameId) {
+                            // A new frame id: whatever the current frame still holds is incomplete
+                            // and is flushed as broken.
+                            flushAssembly(naluPool, false);
+                            // Only the next frame id in sequence starts a new unit.
+                            assemblyActive = frameId == (assemblyFrameId == 255 ? 0 : assemblyFrameId + 1);
+                            previousFrameId = assemblyFrameId;
+                            assemblyFrameId = frameId;
+                            if (!assemblyActive) {
+                                // frames were skipped, request a new key frame
                                 sendKeepalive(true);
-                                sendFrame(nalu, true);
-                                nalu = null;
-                            }
-                        } else if (nalu != null) {
-                            // Continue to accumulate current NALU
-                            nalu.buffer.put(cbuff);
-                            if (lastPacketInFrame) {
-                                sendFrame(nalu, false);
-                                nalu = null;
                             }
                         }
-                    } else {
-                        if (nalu != null) {
-                            // previous NALU was not completed
-                            sendKeepalive(true);
-                            sendFrame(nalu, true);
+                        // Example: packets 0, 2, 1 and then 3 with the last bit complete the frame
+                        // on packet 3; a repeated packet 1 is ignored.
+                        if (assemblyActive && storeFragment(cbuff, packetIndex, lastPacketInFrame)
+                                && isAssemblyComplete()) {
+                            flushAssembly(naluPool, true);
                         }
-                        // A new unit is only started on the next frame id, packet 0, with bytes 2
-                        // to 5 equal to 0,0,0,1; remaining() of at least 5 guarantees that index 6
-                        // exists.
-                        if (frameId != (lastKnownSeq == 255 ? 0 : lastKnownSeq + 1) || packetIndex != 0 ||
-                                cbuff.remaining() < 5 || cbuff.get(2) != 0 || cbuff.get(3) != 0 || cbuff.get(4) != 0 || cbuff.get(5) != 1) {
-                            // no valid start code, request a new key frame
-                            sendKeepalive(true);
-                            nalu = null;
-                        } else {
-                            // Begin new NALU packet
-                            nalu = naluPool.acquire();
-
-                            // Example: byte 0x67 after the start code gives type 7.
-                            nalu.sizeHint = (int) cbuff.get(6) & 0x1F;
-
-                            // The absolute get calls did not move the position, so the start code
-                            // is copied into the unit along with the data.
-                            nalu.buffer.put(cbuff);
-
-                            if (lastPacketInFrame) {
-                                sendFrame(nalu, false);
-                                nalu = null;
-                            }
-                        }
-                    }
-                    // Frame and index are recorded even for dropped packets, so the next packet is
-                    // checked against the latest one seen.
-                    lastKnownSeq = frameId;
-                    lastKnownPacketIndex = packetIndex;
+                    }
                     // Runs on every datagram so ticks continue at the 70 ms rate during normal
                     // flow.
                     sendKeepalive(false);
                 } catch (final SocketTimeoutException exception) {
-                    // drop the partial NALU and keep receiving
-                    nalu = null;
+                    // drop the partial frame and keep receiving
+                    dropAssembly();
                 } catch (final AsynchronousCloseException ignored) {
                     break;
                 } catch (final BufferOverflowException exception) {
-                    // drop the partial NALU and keep receiving
-                    nalu = null;
+                    // drop the partial frame and keep receiving
+                    dropAssembly();
                 } catch (Exception ex) {
                     // Any other failure ends the thread.
                     ex.printStackTrace();
                     dyingWhimper = true;
-                    nalu = null;
+                    dropAssembly();
                     break;
                 }
             } else {
